The player's socket helper keeps the open socket, its heartbeat and its no-data timeout in three separate shared variables, although all three belong to one connection. Each has to be cleared by hand, and a late callback from a socket that has already been replaced can overwrite or cancel the jobs of the new one. Please simplify this so that each connection owns its own jobs and is released as one unit. The public functions, the player states, the heartbeat, the 30-second timeout and the toasts must stay as they are. The only difference should be that a replaced socket no longer affects its successor's jobs.

The object holds three nullable variables, `socketClient`, `heartPackageJob` and `timeoutJob`. They describe one thing, a single connection, but nothing in the code ties them together. `release()` has to call `cancelJobs()`, detach the listener, close the client and null the reference. `cancelJobs()` in turn repeats the same dispose-and-null pair for each of the two jobs. Any further job per connection would need another variable and another pair.

The sharing is also awkward because of threads. `release()` runs at the start of `init`, which is called from the main thread, while the listener callbacks probably arrive on the socket's own thread. Detaching the listener stops future callbacks, but it cannot stop one that is already executing. Such a callback still reads and writes the shared variables, and by then they may describe a newer socket.

Take two calls to `init`, first for socket A and then for socket B, where A's `onOpen` is already running when A is released. Suppose B opens first and stores its heartbeat and its timer, and then A's callback reaches `openHeartPackage(client)` and `timeOutJob()`. `heartPackageJob` and `timeoutJob` now refer to A's jobs, and nothing refers to B's jobs any more. When B receives data, `onMessage` disposes A's timer. B's timer keeps running, and 30 seconds after B opened it calls `closeSocketConnect()` and shows 连接超时, although the stream is delivering data.

The window for this is narrow, and I would not call it the main reason for the work. It does show what the structure lacks, though: the jobs have no owner. If the connection owns them, the bookkeeping becomes simpler and this interference goes away without any extra check.

So I introduce a private nested class, `Connection`, which wraps one `SocketClient` and the jobs that run for it. The object then keeps a single nullable `connection`, and `release()` shrinks to closing it and clearing the reference. The listener created in `init` captures its own `newConnection` and calls `startJobs()`, `cancelTimeout()` and `cancelJobs()` on it, so it never goes through the shared variable.

Inside `Connection` I hold the jobs in a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already in use. It replaces the repeated dispose-and-null pairs with one call. The timeout still needs its own reference, because the first data must end the timeout but not the heartbeat. `timeoutJob` therefore remains as a field of the connection, and the same job is also in the composite.

A smaller alternative is to keep the variables in the object and put both jobs into one shared `CompositeDisposable`. That removes the pairs, but it does not settle ownership. A shared composite could only be cleared, never disposed, because the next `init` needs it again. A late `onOpen` from A would then still put A's jobs next to B's, and A's `onClose` would still cancel B's heartbeat.

The difference between clearing and disposing matters inside the class as well. When the connection is closed by `release()`, it is finished, so `close()` calls `jobs.dispose()`. A disposed composite immediately disposes anything that is added later, which covers the late `onOpen`. The heartbeat's first tick is due only after 500 ms, so a heartbeat started that late sends nothing.

In `onClose` I use `jobs.clear()` instead. Today that callback cancels the jobs, but a further `onOpen` on the same client would start them again. Whether `SocketClient` ever reconnects by itself still has to be checked, but clearing keeps the current behaviour either way. Disposing there would silently leave a reopened socket without a heartbeat and without a timeout.

Applied to the sequence above, the new code behaves as follows. `init` for B closes A's connection, which disposes A's composite. A's late `startJobs()` creates two jobs, and both are disposed as soon as they are added. B's `timeoutJob` is a different field in a different object, so B's first data disposes B's timer and the stream continues past 30 seconds.

An ordinary session gives the same result before and after. With one socket that opens and receives its first data after 1.2 seconds, the heartbeat sends "0", "1" and "2" at 500, 1000 and 1500 ms. The data disposes the timer at 1.2 seconds, and a server-side close then stops the heartbeat, clears the decoder buffer and posts `PAUSE`. The order on release also stays the same: jobs first, then the listener, then the socket.

I leave one remnant of the overlap alone. A late `onClose` from A still calls `DecodeUtil.clearBuffer()` and posts `PAUSE`, as it does now, because those calls act on state that really is shared by the whole player. Changing that would alter the states the screen observes, which goes beyond this simplification. For `RealTimeVideoActivity`, which calls `init`, `closeSocketConnect` and `destroy` and observes `playerState`, every signature stays the same.

A test should drive the listener by hand with a controlled scheduler. It should pin down that the heartbeat counts from 0 every 500 ms, that the first data stops the timer but not the heartbeat, and that a silent connection ends after 30 seconds with the toast. The most valuable case is the overlap: call the first listener's `onOpen` after a second `init`, deliver data on the second socket, and check that it is still open after 30 seconds. A second `onOpen` after `onClose` on the same client should start the heartbeat again.

@@ -7,6 +7,7 @@
 import com.dq.xqax.util.ToastUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.java_websocket.handshake.ServerHandshake
@@ -26,9 +27,7 @@
 
     val playerState = MutableLiveData<PlayerState>()
 
-    private var socketClient: SocketClient? = null
-    private var heartPackageJob: Disposable? = null  //心跳包
-    private var timeoutJob: Disposable? = null //连接超时
+    private var connection: Connection? = null
 
     /**
      * A socket still open from an earlier call is closed first.
@@ -37,16 +36,16 @@
         release()
         playerState.value = PlayerState.LOADING
         val client = SocketClient(URI(url))
+        val newConnection = Connection(client)
         client.setSocketClientListener(object : SocketClientListener {
             override fun onOpen(handshakedata: ServerHandshake) {
                 Log.e("szl", "SocketClientUtil onOpen==")
-                openHeartPackage(client)
-                timeOutJob()
+                newConnection.startJobs()
             }
 
             override fun onMessage(bytes: ByteBuffer) {
                 // The timeout only guards the wait for the first data after opening.
-                timeoutJob?.dispose()
+                newConnection.cancelTimeout()
                 if (playerState.value != PlayerState.PLAYING) {
                     playerState.postValue(PlayerState.PLAYING)
                 }
@@ -59,7 +58,7 @@
              */
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 Log.e("szl", "SocketClientUtil onClose==$reason")
-                cancelJobs()
+                newConnection.cancelJobs()
                 DecodeUtil.clearBuffer()
                 playerState.postValue(PlayerState.PAUSE)
             }
@@ -69,7 +68,7 @@
                 ToastUtil.toastCenter("网络连接失败")
             }
         })
-        socketClient = client
+        connection = newConnection
         client.connect()
     }
 
@@ -91,40 +90,56 @@
     }
 
     private fun release() {
-        cancelJobs()
-        socketClient?.setSocketClientListener(null)
-        socketClient?.close()
-        socketClient = null
+        connection?.close()
+        connection = null
     }
 
-    private fun openHeartPackage(client: SocketClient) {
-        // Every 500 ms sends the running tick count (0, 1, 2, ...) as text while the socket is
-        // open.
-        heartPackageJob =
-            Observable.interval(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+    /**
+     * One socket with the jobs that run for it, so a late callback of an earlier socket
+     * cannot touch the jobs of a later one.
+     */
+    private class Connection(private val client: SocketClient) {
+
+        private val jobs = CompositeDisposable()  //心跳包和连接超时
+        private var timeoutJob: Disposable? = null //连接超时
+
+        fun startJobs() {
+            // Every 500 ms sends the running tick count (0, 1, 2, ...) as text while the socket
+            // is open.
+            jobs.add(
+                Observable.interval(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                    .subscribe({
+                        client.send(it.toString())
+                    }, {
+                        it.printStackTrace()
+                    })
+            )
+            // 30 s after opening without data the stream is closed.
+            timeoutJob = Observable.timer(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    client.send(it.toString())
+                    closeSocketConnect()
+                    ToastUtil.toastCenter("连接超时")
                 }, {
                     it.printStackTrace()
                 })
-    }
+                .also { jobs.add(it) }
+        }
 
-    private fun timeOutJob() {
-        // 30 s after opening without data the stream is closed.
-        timeoutJob = Observable.timer(30, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                closeSocketConnect()
-                ToastUtil.toastCenter("连接超时")
-            }, {
-                it.printStackTrace()
-            })
-    }
+        fun cancelTimeout() {
+            timeoutJob?.dispose()
+        }
 
-    private fun cancelJobs() {
-        heartPackageJob?.dispose()
-        heartPackageJob = null
-        timeoutJob?.dispose()
-        timeoutJob = null
+        // The jobs can be started again if the same socket opens again.
+        fun cancelJobs() {
+            jobs.clear()
+        }
+
+        // Final: jobs started by a late onOpen are disposed at once.
+        fun close() {
+            jobs.dispose()
+            client.setSocketClientListener(null)
+            client.close()
+        }
     }
 }
